The listen-log detail list always draws its rows at a fixed 60 dp, hard-coded where each row is first created. Screens that reuse this adapter cannot make rows more compact or taller, for example to fit more entries on a smaller pad or to leave room for long courseware names. Make the row height configurable, either when the adapter is created or later. The existing 60 dp stays the default, so current screens look the same. A height change must also reach rows the list has already created and is recycling, not only newly inflated ones.

Today getView inflates the row layout with a null parent, so the inflated root has no layout parameters. Inside the convertView == null branch it then builds an AbsListView.LayoutParams of MATCH_PARENT by LayoutManager.dip2px(mContext, 60) and applies it before tagging the view. The 60 is a literal inside that branch. The constructor has no way to influence it, and nothing else in the class sets row height. The class comment also states that every row is a fixed 60 dp tall. No caller can change the height without copying the adapter.

I want the height held in a field. It defaults to a named constant of 60 so behaviour is unchanged for the existing constructor. The activity that owns this adapter constructs it with (this, null) and later calls setListItems. That call must keep compiling and keep giving 60 dp rows, so the two-argument constructor stays exactly as it is. A second constructor takes an extra int and delegates to it. A setter and getter let the height change after construction.

Setting the height at runtime means the parameters can no longer be applied only when a row is inflated. A recycled convertView still carries whatever height it was given when it was created. If the height changes and notifyDataSetChanged redraws, recycled rows would keep the old size while fresh ones get the new size. So I move the sizing out of the creation branch to after the if/else. There I compute the pixel height from the current dp value and compare it with convertView.getLayoutParams(). I replace the parameters only when they are null, which is the case for a freshly inflated row, or when their height differs. For the common case of an unchanged height on a recycled row, this avoids allocating new parameters on every bind. A simpler option is to set new parameters unconditionally every time. That would work, but it would request a layout on every bind during scrolling, and the check is cheap.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-height row would make entries silently disappear, and a negative value is not a valid pixel height. Falling back to the default instead would hide a caller's mistake. The setter only calls notifyDataSetChanged when the value actually changes, which matches setListItems, which also redraws after changing state. The new constructor calls the setter. The validation therefore applies there too, and the redraw it triggers is harmless because nothing is observing the adapter yet.

The comment beside the inflate call says the row height is set explicitly below. That stays true, because the sizing still follows in the same method. The comment above the sizing block, which names 60 dp, is rewritten to name the configurable height and the recycling check. The class comment is rewritten in the same way.

For example, take a device where dip2px probably turns 60 dp into 120 px. Today, a freshly inflated row gets 120 px, and a recycled one keeps its 120 px. With the new lines and no setter call, a fresh row has null parameters and gets 120 px. A recycled row already reports 120, so it is left alone and the result is identical. After setRowHeightDip(48), the same device probably gives 96 px. A recycled row reporting 120 no longer matches and is given 96, and a newly inflated row also gets 96. Calling setRowHeightDip(48) a second time does nothing and does not redraw.

Once the adapter is attached, the list may swap the parameters for its own instance when it adds the child. The height it carries over is still the value I set, so the comparison on later binds holds. That is probably true of the platform's list views, but it should be checked on the pad build the app targets.

A test should pin down four things. The two-argument constructor yields rows whose parameter height equals dip2px of 60. The three-argument constructor with 48 yields dip2px of 48. Calling the setter after views exist resizes a view passed back in as convertView. Zero and negative values throw while leaving the previous height in place.

@@ -1,7 +1,7 @@
 /*
  * Shows listen-log rows, each giving a courseware name and a listen-state string that is rendered
- * from HTML markup. Every row is a fixed 60 dp tall, and setListItems swaps in a new list and
- * redraws.
+ * from HTML markup. Rows are 60 dp tall by default; the height can be given to the constructor or
+ * changed later, and setListItems swaps in a new list and redraws.
  */
 package com.allenex.courseclient.pad.adapter;
 
@@ -27,6 +27,8 @@
 	private Context mContext;
 	private List<Map<String, String>> mListItems;
 	private StudyLogDao mStudyLogDao;
+	private static final int DEFAULT_ROW_HEIGHT_DIP = 60;
+	private int mRowHeightDip = DEFAULT_ROW_HEIGHT_DIP;
 
 	public ListentLogDetailListAdapter(Context context,
 			List<Map<String, String>> listItems) {
@@ -34,6 +36,12 @@
 		mInflater = LayoutInflater.from(context);
 		mListItems = listItems;
 		mStudyLogDao = new StudyLogDao(context);
+	}
+
+	public ListentLogDetailListAdapter(Context context,
+			List<Map<String, String>> listItems, int rowHeightDip) {
+		this(context, listItems);
+		setRowHeightDip(rowHeightDip);
 	}
 
 	@Override
@@ -65,14 +73,20 @@
 			itemView.iv=(ImageView) convertView.findViewById(R.id.iv1);
 			itemView.tvState=(TextView) convertView.findViewById(R.id.tvListenState);
 			
-			// The row fills the list width and is 60 dp tall, converted to pixels for the current
-			// display density.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, LayoutManager.dip2px(mContext, 60));
-			convertView.setLayoutParams(params);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ListItemView) convertView.getTag();
+		}
+
+		// The row fills the list width and is mRowHeightDip dp tall, converted to pixels for the
+		// current display density. Recycled rows are re-sized when the height has changed since
+		// they were created.
+		int rowHeightPx = LayoutManager.dip2px(mContext, mRowHeightDip);
+		ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+		if (currentParams == null || currentParams.height != rowHeightPx) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeightPx);
+			convertView.setLayoutParams(params);
 		}
 
 		Map<String, String> item = mListItems.get(position);
@@ -85,6 +99,23 @@
 
 	public List<Map<String, String>> getListItems() {
 		return mListItems;
+	}
+
+	/**
+	 * Sets the height of every row in dp and redraws when it changes. The value must be positive.
+	 */
+	public void setRowHeightDip(int rowHeightDip) {
+		if (rowHeightDip <= 0) {
+			throw new IllegalArgumentException("rowHeightDip must be positive: " + rowHeightDip);
+		}
+		if (mRowHeightDip != rowHeightDip) {
+			mRowHeightDip = rowHeightDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowHeightDip() {
+		return mRowHeightDip;
 	}
 
 	/**
